The generic fetchByUrl call only accepts a finished URL string. A caller that needs to add parameters to a dynamic URL has to join and percent-encode them by hand, which is easy to get wrong with spaces, ampersands or non-ASCII values. Callers should be able to pass such a URL together with a map of query parameters and have them encoded and appended correctly.

Right now fetchByUrl is a bare GET whose only input is `@Url String url`, and the result comes back as an Observable of ApiResult. Every other method in the interface has a fixed absolute URL with typed fields or queries. fetchByUrl is the one escape hatch for addresses known only at runtime, and it has no way to carry parameters apart from the string itself. Any caller that needs `?a=1&b=...` on such a URL has to build the query text, and escaping it correctly falls to that caller. A value like "a&b" pasted in raw splits into extra parameters.

Retrofit already solves this with `@QueryMap`, and the interface already uses its sibling `@Query` in many places. So the natural addition is a second dynamic GET that takes the URL plus a `Map<String, String>` and lets Retrofit append each entry with proper encoding. I keep the return type as `Observable<ApiResult>`, matching fetchByUrl, so callers can move from one to the other without changing how they subscribe. I considered adding the map as a second parameter of fetchByUrl itself. That would break every existing call, so the new method sits beside it and fetchByUrl stays exactly as it is. I also decided against a `@FieldMap` POST variant. Nothing here shows a need for dynamic POSTs, and the ask is only about query parameters.

Two things outside the method have to change with it. The method needs `import retrofit2.http.QueryMap;` next to the existing `Query` import. The header comment also says that fetchByUrl is the one method returning an Observable, which would stop being true, so that sentence has to name both methods.

There are a few edge cases, and a test should pin them down. Retrofit appends map entries after any query string already present in `url`, so existing parameters survive. `@QueryMap` rejects a null map, a null key or a null value. Because the request is built when the Observable is subscribed, that failure reaches the subscriber as an error and no request goes out. This differs from `@Query` on a single String, where null just drops the parameter, and the javadoc says so. An empty map is fine and behaves exactly like fetchByUrl. Iteration order follows the map's own order, so a LinkedHashMap keeps parameters in insertion order.

For example, take a URL ending in `/status`. Today a caller wanting page=2 and q=x y must pass the string `.../status?page=2&q=x y` by hand. With the new method, passing `.../status` and a LinkedHashMap of page→"2", q→"x y" requests `.../status?page=2&q=x%20y`. Passing `.../status?a=1` with the map page→"2" yields `.../status?a=1&page=2`.

@@ -3,8 +3,9 @@
  * profile, follow, red-packet, box, pairing, greeting and upload calls. Every annotation carries
  * an absolute URL, so Retrofit ignores the base URL for these requests. Most methods return an
  * RxJava Single that emits one ApiResponse parsed from the body or an error, while fetchByUrl
- * returns an Observable. No state is shared between methods, and the interface forces no order of
- * calls. Values such as sign and encrypt are sent exactly as the caller passes them, and nothing
+ * and fetchByUrlWithQuery return an Observable. No state is shared between methods, and the
+ * interface forces no order of calls. Values such as sign and encrypt are sent exactly as the
+ * caller passes them, and nothing
  * here computes them.
  */
 package api;
@@ -53,6 +54,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -614,4 +616,14 @@
 
     @GET
     Observable<ApiResult> fetchByUrl(@Url String url);
+
+    /**
+     * Same GET as fetchByUrl, but each map entry is appended to the URL as a query parameter and
+     * encoded by Retrofit. Entries follow any query string already in url, in the map's iteration
+     * order, and an empty map gives the same request as fetchByUrl. Unlike a single @Query, a null
+     * map, key or value is not skipped: the Observable errors out and no request is sent.
+     */
+    @GET
+    Observable<ApiResult> fetchByUrlWithQuery(@Url String url,
+                                              @QueryMap Map<String, String> query);
 }
